The timed recording list shows plans in whatever order the device stores them, so an evening plan can sit above a morning one, and a plan the device stores last shows last, however early it starts. With several plans it is hard to see how the day is covered. Rows should run by time of day: earliest start first, then earliest end, then earliest repeat day, with plans whose times cannot be read at the bottom. Tapping a row must still open the plan it shows, and the plans stored on the device must keep their order.

updateSchData clears the old rows, takes the parsed plans and walks them with a counter from zero up, adding one row for each. The row order is therefore exactly the stored order. Nothing in that loop looks at when a plan starts, although the begin and end times are right there, being cut down for the label.

Stored order says little to someone reading the screen. Suppose the device holds a plan from 18:00:00 to 22:00:00 and after it one from 08:30:00 to 12:00:00. Today the first row reads "18:00 - 22:00" and the second "08:30 - 12:00", so the day reads backwards. With three or four plans the user has to sort them mentally to find a gap or an overlap.

The obvious shortcut, sorting the parsed list before the loop, would break something. The loop counter does double duty: it picks the plan and it also goes into the row's tag, and the existing comment warns that it must match the plan's position in the parsed list. X35DevSettingTimeRecordScheduleActivity asks getScheduleIndex for the index of a tapped item, and that index most likely goes on to an editor that reads the same stored list. If the list were sorted first, a tap could open a different plan from the one shown.

So I keep the parsed list as it is and sort a separate list of positions. Each position remembers the plan's index in the parsed list together with the numbers it is ordered by. The loop then walks the positions, fetches the plan by its remembered index and writes that same index into the tag. Row order and plan identity stop being the same thing, which is the real content of this change.

In the example above, the begin times become 64800 and 30600 seconds, so the position with index 1 comes first. The top row is "08:30 - 12:00" with the tag time_record_schedule_1, and the second is "18:00 - 22:00" with time_record_schedule_0. Tapping the top row still leads to the second stored plan, which is the one it displays.

I could also write the sorted plans back to the device so that stored order and shown order agree. I don't want that. Opening a settings page should not rewrite a setting, and the device or another client may care about the order it was given. The ordering stays a matter of display only.

I compare numbers and not the time strings. Zero-padded text such as "08:30:00" would sort correctly as it stands, but "8:30:00" would land after "18:00:00", because the character 8 is greater than 1. The label code already tolerates times of different lengths through its Math.min, so the ordering should not lean on a fixed width either. Hours and minutes are required and seconds count as zero when absent, so "08:30" and "08:30:00" are equal keys.

Ties need a rule that reads naturally. For equal starts, the earlier end goes first. An end at or before the start needs care: a plan from 08:00:00 to 00:00:00 would otherwise sort ahead of one from 08:00:00 to 12:00:00, since midnight is zero. For ordering I treat such an end as falling on the next day, which gives 86400 against 43200 and puts the shorter plan first. This affects only the sort key; the label still shows the end as stored. Whether the device itself runs such a plan past midnight does not matter for this purpose.

If both times agree, the plans usually differ in their repeat days, so the smallest day number decides. The all-day check compares against "0,1,2,3,4,5,6", which shows the comma-separated form I read. Plans for "1,2" and "3,4" with the same hours then appear in that order. If even that is equal, the stored index settles it, so duplicates keep their relative order and every rebuild gives the same list.

Bad data must not take the page down. The loop today turns a null time into an empty label and still shows the row, and I want to keep such rows and not drop them. A null or unreadable time gets the largest int as its key, so a plan without a usable start goes to the bottom, and one with a usable start but no usable end goes below its equals. The next-day adjustment applies only when both times are readable, since adding a day to that largest value would overflow and put a row with neither time readable ahead of the other rows without a usable start.

Every plan still yields exactly one row, and the labels and day descriptions are built as before. The comment after the loop says the default flag is true only for exactly one plan, and a single plan has only one possible order, so that judgement is unaffected. An empty parsed list gives no positions and no rows.

Several comments need to move with the code. The header should say that rows run by time of day and that the tag holds the stored index. The comment in updateSchData can no longer speak of a loop index. The description of getScheduleIndex should say plainly that its result is the position in the stored plans and not the row number, because from now on those two can differ. A caller using the adapter position in place of getScheduleIndex would go wrong, so any other user of this list still has to be checked for that.

A test should feed stored plans out of order and check both the row labels and the index returned for each row, since checking the order alone would miss the dangerous mistake. It should also cover equal starts with different ends, including an end of 00:00:00, equal times with different days, two identical plans, and a plan with a null begin time, which must come last and still map back to its own index.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of timed recording plans from the schedule JSON that the device option holds,
- * with one row per plan showing its time span and repeat days. It also publishes the plan count
- * and whether the only plan is the all-day default. initData rebuilds once after the base setup,
- * and updateSchData can be called again to rebuild after edits. Each row's tag carries the plan's
- * index, so getScheduleIndex can map a tapped row back to its plan. resetDefaultSch writes one
+ * with one row per plan showing its time span and repeat days. Rows run by time of day, whatever
+ * order the device stores the plans in. It also publishes the plan count and whether the only plan
+ * is the all-day default. initData rebuilds once after the base setup, and updateSchData can be
+ * called again to rebuild after edits. Each row's tag carries the plan's index in the stored
+ * order, so getScheduleIndex can map a tapped row back to its plan. resetDefaultSch writes one
  * every-day, all-day plan to the device.
  */
 package com.bravora.modulemain.x350.model;
@@ -35,6 +36,13 @@
      */
     private static final String TAG_SCHEDULE = "time_record_schedule_";
 
+    /**
+     * Sort key of a time or day that cannot be read; it places the plan after all readable ones.
+     */
+    private static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private final MutableLiveData<Integer> mScheduleCnt = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsDefaultSchedule = new MutableLiveData<>(false);
 
@@ -49,16 +57,16 @@
     }
 
     /**
-     * 按设备上的计划重建列表
+     * 按设备上的计划重建列表，各行按时间先后排列
      */
     public void updateSchData() {
-        // Old rows are cleared first so repeated calls don't pile up duplicate rows. The loop
-        // index must match the plan's position in the parsed list, because getScheduleIndex relies
-        // on it.
+        // Old rows are cleared first so repeated calls don't pile up duplicate rows. The parsed
+        // list itself is never reordered: the tag must hold the plan's position in it, because
+        // getScheduleIndex relies on it.
         removeAllItems();
         List<RemoteInfo.RecordScheduleClass> schedules = getRecordSch();
-        for (int i = 0; i < schedules.size(); i++) {
-            RemoteInfo.RecordScheduleClass schedule = schedules.get(i);
+        for (SchedulePosition position : getSortedPositions(schedules)) {
+            RemoteInfo.RecordScheduleClass schedule = schedules.get(position.index);
             // Keeps at most the first five characters, so "08:30:00" shows as "08:30"; a null time
             // shows as empty.
             String begin = schedule.getBeginTime() == null ? "" : schedule.getBeginTime().substring(0, Math.min(5, schedule.getBeginTime().length()));
@@ -66,7 +74,7 @@
             // The array arguments are fresh and never read afterwards, so only the returned
             // description is used.
             String week = SettingUtil.weekDayDataString2Desc(getApplication(), schedule.getWeekday(), new boolean[7], new int[1]);
-            addItem(new X35SettingItem(0, begin + " - " + end, week)).withItemTag(TAG_SCHEDULE + i);
+            addItem(new X35SettingItem(0, begin + " - " + end, week)).withItemTag(TAG_SCHEDULE + position.index);
         }
         // True only for exactly one plan covering every day from 00:00:00 to 23:59; no plans or
         // several plans give false.
@@ -76,7 +84,7 @@
     }
 
     /**
-     * @return 条目对应的计划序号，不是计划条目为-1
+     * @return 条目对应的计划在设备计划表中的序号（不是行号），不是计划条目为-1
      */
     public int getScheduleIndex(X35SettingItem item) {
         String tag = item.getItemTag();
@@ -116,6 +124,41 @@
         // day.
         return "0,1,2,3,4,5,6".equals(schedule.getWeekday()) && "00:00:00".equals(schedule.getBeginTime())
                 && schedule.getEndTime() != null && schedule.getEndTime().startsWith("23:59");
+    }
+
+    private static List<SchedulePosition> getSortedPositions(List<RemoteInfo.RecordScheduleClass> schedules) {
+        List<SchedulePosition> positions = new ArrayList<>();
+        for (int i = 0; i < schedules.size(); i++) {
+            positions.add(new SchedulePosition(i, schedules.get(i)));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private static int toSecondOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            // Seconds may be absent, so "08:30" and "08:30:00" give the same key.
+            int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + second;
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
+    private static int getFirstDay(String weekday) {
+        int first = ORDER_UNKNOWN;
+        try {
+            for (String day : weekday == null ? new String[0] : weekday.split(",")) {
+                first = Math.min(first, Integer.parseInt(day.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+        return first;
     }
 
     private List<RemoteInfo.RecordScheduleClass> getRecordSch() {
@@ -132,4 +175,39 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * A plan's index in the parsed list, together with the keys that decide its row.
+     */
+    private static class SchedulePosition implements Comparable<SchedulePosition> {
+        private final int index;
+        private final int begin;
+        private final int end;
+        private final int firstDay;
+
+        SchedulePosition(int index, RemoteInfo.RecordScheduleClass schedule) {
+            this.index = index;
+            begin = toSecondOfDay(schedule.getBeginTime());
+            int endSecond = toSecondOfDay(schedule.getEndTime());
+            // An end at or before the begin is ordered as falling on the next day. Unreadable
+            // times are left alone, since adding to ORDER_UNKNOWN would overflow.
+            boolean readable = begin != ORDER_UNKNOWN && endSecond != ORDER_UNKNOWN;
+            end = readable && endSecond <= begin ? endSecond + SECONDS_PER_DAY : endSecond;
+            firstDay = getFirstDay(schedule.getWeekday());
+        }
+
+        @Override
+        public int compareTo(@NonNull SchedulePosition other) {
+            if (begin != other.begin) {
+                return Integer.compare(begin, other.begin);
+            }
+            if (end != other.end) {
+                return Integer.compare(end, other.end);
+            }
+            if (firstDay != other.firstDay) {
+                return Integer.compare(firstDay, other.firstDay);
+            }
+            return Integer.compare(index, other.index);
+        }
+    }
 }
